Screen names and property values that already start with the experience type get it a second time, so a pre-prefixed event reports under a doubled name. Let whoever sets up the middleware opt in to keeping such values as they are. The default output must not change.

The middleware builds every prefixed value by joining the experience type, a delimiter and the incoming string, without looking at what that string already contains. The comment in the ScreenEvent overload says as much: prefixing is unconditional, and applying it twice repeats the prefix. An app that already names its screens with the experience type, or an event that passes through twice, therefore ends up under a separate, doubled name in reports.

I make this a constructor option that is off by default, rather than changing the behaviour for everyone. Existing reports may rely on the current names, and a screen name can legitimately begin with the same text. InitializationExtensions.kt and the existing test construct the class with only the experience type, so a second parameter with a default value keeps both compiling and producing the same results. The check belongs in getValueWithPrefix, because that helper receives the delimiter and does the joining. Guarding only the screen name in the ScreenEvent overload would leave out property values, which probably go through the same helper with their own delimiters.

With experience type "shop", the screen name "shop>home" becomes "shop>shop>home" today. It still does with the option off, but stays "shop>home" with the option on. The name "home" becomes "shop>home" in either mode.

The comparison has to include the delimiter, not just the experience type. Otherwise "shopping" would count as already prefixed for "shop", whereas it should still become "shop>shopping". It is also case-sensitive and specific to the delimiter, so "shop:home" is still prefixed when the delimiter is ">". The comments that promise an unconditional prefix need to mention the option. A test should pin down the doubled name with the option off, the unchanged name with it on, and the "shopping" case.

@@ -6,16 +6,21 @@
 /**
  * Appends experience type to the appropriate field(s) in event
  * @param experienceType type to be added to screen names and properties
+ * @param skipExistingPrefix when true, values that already start with the experience type and
+ * its delimiter are left as they are; when false, the prefix is always added
  */
-class ExperienceTypeMiddleware(internal val experienceType: String): AnalyticsMiddleware {
+class ExperienceTypeMiddleware(
+    internal val experienceType: String,
+    private val skipExistingPrefix: Boolean = false
+): AnalyticsMiddleware {
 
     /**
-     * Always prepend ">" for screen names
+     * Prepend ">" for screen names, unless skipExistingPrefix applies
      * Process the screen name and Check the properties for unique properties set in Experience Configurations and modify those
      */
     override fun modified(event: AnalyticsEvent.ScreenEvent): AnalyticsEvent.ScreenEvent {
-        // Prefixing is unconditional: "ntc" and "home" give "ntc>home", and applying it twice
-        // gives "ntc>ntc>home".
+        // "shop" and "home" give "shop>home". Applying it twice gives "shop>shop>home", or
+        // still "shop>home" when skipExistingPrefix is set.
         return AnalyticsEvent.ScreenEvent(experienceType.getValueWithPrefix(">", event.name), event.experience, modifyProperties(event.properties), event.priority)
     }
 
@@ -61,8 +66,13 @@
 
     /**
      * The receiver is the experience type, and it goes before the delimiter.
+     * The delimiter is part of the check, so "shopping" does not count as prefixed with "shop".
      */
     private fun String.getValueWithPrefix(delimiter: String, string: String): String {
-        return "${this}${delimiter}${string}"
+        val prefix = "${this}${delimiter}"
+        if (skipExistingPrefix && string.startsWith(prefix)) {
+            return string
+        }
+        return "${prefix}${string}"
     }
 }
